Pulling to refresh on the information screen loads the login URL again, so every refresh is a fresh sign-in. The back key ignores this. It still walks through every page opened before the refresh, including the earlier login page, so the more often someone refreshes, the more presses it takes to leave.

Back should only step through pages opened since the latest sign-in. When the page that sign-in loaded is showing, back should get the default handling, even if older pages remain in the web history. Back within the current round, and after the first load, should work as it does today.

The back branch of onKeyDown asks the web view a single question: canGoBack. If any earlier entry exists, it calls goBack and consumes the key. Only when the history is exhausted does the key reach super.onKeyDown. That would be right if the history held one continuous visit, but on this screen it does not.

The reason is how refreshing works. onCreate hands the login URL to InformationRefreshListener, and that listener calls activity.loadUrl(url), which passes straight to webView.loadUrl. A refresh is therefore not a reload of the current page but a new navigation to the login URL. When it starts from a deeper page, it puts a new entry on top of everything visited so far. The older entries stay underneath, and back goes on to visit them.

Take a user who signs in, opens page A, opens page B, then pulls to refresh. The history is login, A, B, login, and the current index is 3. With the present lines canGoBack is true, so back goes to B, then A, then the first login page, and only the fourth press gets the default handling. One of those stops is an old sign-in page, which is likely to sign in again when shown. With the new check, the current entry is recognised as the start of a round, so the first press already gets the default handling.

Now let the same user open page C after the refresh, so the history is login, A, B, login, C. Today five presses are needed before super.onKeyDown sees the key. With the new lines, C is not a sign-in entry, so the first press calls goBack and shows the second login page, and the second press falls through. In a history of just login, A, the result is the same before and after: one step back to login, then canGoBack is false and the default handling runs.

It is enough to look at the current entry only. Back moves one entry at a time, and the check stops it on the entry that started the round, so there is no need to search further down for the boundary. Anything above that entry was opened after the latest sign-in and may be stepped through as before. That keeps the rule small: go back if the web view can, unless the current entry is a sign-in entry.

Recognising such an entry needs the login URL, so I keep it in a field, set in onCreate from the same local value that the refresh listener receives. The assignment comes before webView is set, and the key handler keeps its null test on webView, so the helper never runs without a URL to compare. An entry counts if either its own URL or its original URL equals the login URL. The second comparison matters when the server answers with a redirect, because the entry then carries the landing page's address while the original URL still records what was requested.

Clearing the history looks like the obvious alternative, but it does not work from loadUrl. clearHistory keeps the current page, so calling it just before the load leaves page B in place and puts the new login entry on top of it. Calling it afterwards has to wait until the new page is in place, which means coordinating with the web view client and carrying a pending state across. Making refresh call reload instead avoids the extra entry, but it gives up the new sign-in, and that is how refresh works today. Deciding at the moment back is pressed needs neither.

There are some edges to accept. If a refresh is still loading and nothing new has been committed, the current entry is the old page, so back steps through the old round as it does now. If the refresh fails and the error page takes the login URL's place in the history, back probably leaves the screen instead of returning to the page before it; that follows from treating a refresh as a new start. If the login page moves on by script and leaves its own entry behind, back from the landing page still reaches that login entry, exactly as today. Whether the site does this has to be checked against the site itself.

In onKeyDown the switch has one case, and apart from the return after goBack, both of its ways out call super.onKeyDown with the same arguments. With the rule in a helper, a single condition says it all, and the getUrl call whose result is ignored goes too. Every other key still goes to super.onKeyDown. The class comment promises back navigation through the page history, so it has to say that this now means the pages since the latest sign-in.

A test should pin down the history login, A, login, with back on the last entry reaching the default handling and goBack not called. It should also cover login, A, login, C, where the first press calls goBack. A third case should use an entry whose own URL is a landing page but whose original URL is the login URL, with older entries below it, and expect the default handling there as well.

@@ -1,6 +1,7 @@
 /*
  * Web screen that signs the user in to a web app by loading a login URL built from saved
- * preferences, with pull-to-refresh and back navigation through the page history. onCreate builds
+ * preferences, with pull-to-refresh and back navigation through the pages opened since the latest
+ * sign-in. A refresh loads the login URL again and so starts a new round. onCreate builds
  * the URL, passes it to the refresh listener and sets up the web and chrome clients before the
  * first load. onActivityResult answers a pending file-chooser callback for request code 1. Page
  * start and end are reported to the analytics agent in onResume and onPause.
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +37,9 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private ValueCallback<Uri> filePathCallback;
+	// The URL that signs the user in. A history entry that was loaded from it marks the start of
+	// a sign-in round.
+	private String loginUrl;
 
 	int progress = 0;
 	private String formatTime(long time) {
@@ -48,6 +54,23 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+	// Every load of the login URL, the first one and each pull-to-refresh, signs in again and
+	// starts a new round. Entries below the start of the current round belong to an earlier
+	// sign-in, so back must not reach them.
+	private boolean canGoBackInRound() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// There is an entry to go back to, so the history is not empty and has a current item.
+		WebBackForwardList history = webView.copyBackForwardList();
+		return !isSignInEntry(history.getCurrentItem());
+	}
+	private boolean isSignInEntry(WebHistoryItem item) {
+		// After a server redirect the entry's own URL is that of the landing page, while the
+		// original URL is still the one that was requested.
+		return loginUrl.equals(item.getUrl())
+				|| loginUrl.equals(item.getOriginalUrl());
 	}
 	@Override
 	protected void onInitAttribute(ActivityConfig config) {
@@ -100,6 +123,9 @@
 	   String url = "http://qa.vendor.example/applogin.html?user_name=" + URLEncoder.encode(user)
 			   + "&password=" + URLEncoder.encode(pass);
 		refreshWebView = (PullToRefreshWebView)this.findViewById(R.id.refreshCourseTable);
+		// Kept exactly as it is loaded, so that back can recognise the sign-in entries in the
+		// page history.
+		loginUrl = url;
 		// The refresh listener is given the same login URL that the first load uses.
 		refreshWebView.setOnRefreshListener(new InformationRefreshListener(this, url));
 		webView = refreshWebView.getRefreshableView();
@@ -116,18 +142,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back steps through the web history while there is a page to go back to; only then
-			// does it fall through to the default handling.
-			if (webView != null) {
-				webView.getUrl();
-				if (webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				}
-			}
-			return super.onKeyDown(keyCode, event);
+		// Back steps through the pages opened since the latest sign-in. On the page that the
+		// sign-in loaded it gets the default handling, even if older pages are still in the
+		// web history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && canGoBackInRound()) {
+			webView.goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
